Every getter in the preferences helper crashes with a ClassCastException when the key holds a value of a different type than the one asked for, for example a string written under a key that is later read as an int, or an int read as a long. A leftover value from an older build or a mismatched call then takes down whatever screen reads it. Reading a key of the wrong type should instead behave like reading a missing key and give back the fixed or supplied default. Reading a key of the right type must give what it gives today.

Each getter hands straight through to SharedPreferences: the variants without a default pass false, -1 or null, and the variants with a default pass the caller's value. The comment above getInt says it plainly: reading a key stored with a different type, such as setString followed by getInt, throws ClassCastException from SharedPreferences. Nothing here catches that. The preference file is long-lived storage, so one wrong-typed entry makes every later read of that key fail the same way, on every launch, until the app data is cleared.

The callers make this a practical risk and not just a theoretical one. The same key names are read and written from different places. A timestamp is written with setLong and read with getLong, a counter is read with getInt and a default of 0, and a switch state is read with getBoolean. If any of these keys ever held another type, each of those reads would throw at the call site. None of the callers wraps its call in a try, and they should not need to, since this class is meant to hide the storage details.

The fix belongs in the getters that take a default. I wrap each call to SharedPreferences in a try, and on ClassCastException I return the default that was passed in. The getters without a default then delegate to their counterpart with the fixed value they already used: false for boolean, -1 for int, float and long, and null for String. That puts the guard in five places instead of ten and keeps the fixed defaults exactly as they are. The overloads resolve cleanly. Each name has only one three-argument form, and the literal -1 widens to float or long as it does today.

The code suggests two other approaches, and I reject both. One is to remove the offending key when the cast fails. But a getter that writes to storage is surprising, and another part of the program may still read that key under its original type, so the stored value is left untouched. The next setter for the key replaces it anyway. The other is to convert between numeric types, for example widening a stored int when getLong is called. That guesses at intent, would need reading the raw map, and does nothing for a string read as an int. Treating a type mismatch like a missing key is the simplest rule that is true for every getter.

Two examples. After setString(ctx, "5", "k"), getInt(ctx, "k", 0) currently throws ClassCastException. With the change it returns 0. After setInt(ctx, 7, "t"), getLong(ctx, "t") currently throws. With the change it returns -1, because the no-default getLong delegates with -1. After setInt(ctx, 7, "t"), getInt(ctx, "t") still returns 7, and a missing key still returns -1, so well-typed reads behave exactly as before.

This makes the existing warning in the comment above the fixed defaults worse: a -1 can now also mean the key held another type. I extend that comment to say so, and I rewrite the ClassCastException comment above getInt, which would otherwise be false, to describe the new behaviour and to say that the stored value is kept. I also extend the class header's sentence about getters to mention the fallback. The setters and removeKeyValuePair do not change, because writing a value of any type under any key never throws.

Some edge cases. The catch takes only ClassCastException, so an exception from obtaining the preferences themselves still propagates as before. getString on a key that holds a string set also throws ClassCastException on the platform, and that case now returns the default too. A key that exists with a matching type never reaches the catch, so its value comes back unchanged even when it equals the default.

A test should set a string under a key and check that getInt, getLong, getFloat and getBoolean each return their supplied default and their fixed default without throwing. It should check that getString returns the default after setInt, and that after a wrong-typed read the original string can still be read back with getString. A matching-type round trip for each getter should confirm that normal reads are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in the application's default SharedPreferences. Each setter opens
  * an editor, writes or removes one key and commits right away, returning whether the write reached
- * storage. Each getter reads from the same preference file, using a fixed or a supplied default.
+ * storage. Each getter reads from the same preference file, using a fixed or a supplied default,
+ * which it also returns when the key holds a value of another type.
  */
 package com.garvolin.siftlia.utils;
 
@@ -68,49 +69,71 @@
 	/**
 	 * The getters without a default fall back to fixed values: false here, -1 for int, float and
 	 * long, and null for String, so a missing key cannot be told apart from a stored -1.
+	 * A key holding a value of another type reads the same way as a missing key.
 	 */
 	public static boolean getBoolean(Context context, String pKey) {
-		return obtainSharedPreferences(context).getBoolean(pKey, false);
+		return getBoolean(context, pKey, false);
 	}
 
 	
 	public static boolean getBoolean(Context context, String pKey, boolean defaultValue) {
-		return obtainSharedPreferences(context).getBoolean(pKey, defaultValue);
+		try {
+			return obtainSharedPreferences(context).getBoolean(pKey, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
-	 * Reading a key stored with a different type, e.g. setString then getInt, throws
-	 * ClassCastException from SharedPreferences.
+	 * Reading a key stored with a different type, e.g. setString then getInt, makes
+	 * SharedPreferences throw ClassCastException. Every getter catches it and returns its
+	 * default instead, as if the key were missing; the stored value is left untouched.
 	 */
 	public static int getInt(Context context, String pKey) {
-		return obtainSharedPreferences(context).getInt(pKey, -1);
+		return getInt(context, pKey, -1);
 	}
 	
 	public static int getInt(Context context, String pKey, int defaultValue) {
-		return obtainSharedPreferences(context).getInt(pKey, defaultValue);
+		try {
+			return obtainSharedPreferences(context).getInt(pKey, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	
 	public static float getFloat(Context context, String pKey) {
-		return obtainSharedPreferences(context).getFloat(pKey, -1);
+		return getFloat(context, pKey, -1);
 	}
 	
 	public static float getFloat(Context context, String pKey, float defaultValue) {
-		return obtainSharedPreferences(context).getFloat(pKey, defaultValue);
+		try {
+			return obtainSharedPreferences(context).getFloat(pKey, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	
 	public static long getLong(Context context, String pKey) {
-		return obtainSharedPreferences(context).getLong(pKey, -1);
+		return getLong(context, pKey, -1);
 	}
 	
 	public static long getLong(Context context, String pKey, long defaultValue) {
-		return obtainSharedPreferences(context).getLong(pKey, defaultValue);
+		try {
+			return obtainSharedPreferences(context).getLong(pKey, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	
 	public static String getString(Context context, String pKey) {
-		return obtainSharedPreferences(context).getString(pKey, null);
+		return getString(context, pKey, null);
 	}
 	
 	public static String getString(Context context, String pKey, String defaultValue) {
-		return obtainSharedPreferences(context).getString(pKey, defaultValue);
+		try {
+			return obtainSharedPreferences(context).getString(pKey, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 }
